The bridge holder tests are harder to read and diagnose than they should be. Platform types are spelled out in full inside expressions, and bare zeros stand for modes and actions. The check that a bad key size is refused fails without saying what was thrown. One test also covers key sizes and motion events together, so a failure in the first hides the second. Make these tests state their intent plainly and report useful failures, with key sizes and motion events covered by separately named tests. Every existing check must remain, with the same inputs and expected values.

The weakest spot is the key size check. It wraps `params.setKeySize(16)` in `runCatching`, takes `exceptionOrNull()`, tests the type with `is`, and hands the resulting boolean to `assertTrue`. By then everything useful is gone. If the call throws nothing, or throws something else, the failure is a plain assertion error with no message, and whoever reads it has to rerun the test under a debugger to learn which of the two happened.

JUnit has an assertion for exactly this, `assertThrows`, and the file already takes its assertions from `org.junit.Assert`. With 16 and an `InvalidAlgorithmParameterException`, the present line evaluates to `assertTrue(true)` and passes, and the new call passes too. If the setter threw an `IllegalArgumentException` instead, the present line would become `assertTrue(false)` and say nothing, while `assertThrows` names the expected and the actual type. Both forms accept a subclass of the expected exception, so the check is neither looser nor stricter. The one dependency is JUnit 4.13 or later, which is where `assertThrows` appeared. The project probably has that already, but the version still has to be checked.

I could keep `runCatching` and pass a message string to `assertTrue`. That would mean building by hand the text the library already produces, and the reader would still have to unpick a result wrapper to see that an exception is expected.

The second problem is that `keySizeAndMotionEventRules` holds two subjects that share no state: `params` is one `Holder` and `tracker` is another. An early failure on the key size stops the method before any motion event is taken. I split it at the existing comment about purging, so each half has its own name and its own result. The old test name disappears, which only matters to someone running it by a filter on that name.

The third is noise. `android.content.SharedPreferences`, `android.util.LongSparseArray`, `java.util.PriorityQueue`, `android.view.MotionEvent` and `app.input.MotionEventId` are all written in full in the middle of casts and assertions, which pushes the interesting part of each line to the right. Ordinary imports fix that. While touching the sparse array cast I also make its element type `MotionEvent` rather than `Any?`, since that is all the test puts in. The type argument is erased at run time, so the cast succeeds in exactly the same cases as before.

Then there are the bare zeros. `MotionEvent.obtain(0, id, 0, 0f, 0f, 0)` takes a down time, an event time, an action, two coordinates and a meta state, and nothing on the line says which is which. Kotlin does not allow named arguments on a Java method, so I move the call into a small `motionEventAt` function whose parameter is called `eventTime`, and use `MotionEvent.ACTION_DOWN` for the action. That constant is 0, so for id 2 the present and the new code both build a down event with event time 2, and taking `MotionEventId(2)` is still expected to give back 2L. In the same way the 0 given to `getSharedPreferences` becomes `Context.MODE_PRIVATE`, which is also 0, and the file name is written as a string template that yields the same text.

I considered a shared helper for the `first as SharedPreferences` cast, as it occurs in two tests. With the import in place each cast is short and shows directly what the test relies on, so a helper would hide more than it saves.

What must hold afterwards is everything that holds now: 16 is refused, 64 is stored in `first`, event 2 comes back, event 1 is gone once 2 has been taken, and event 3 is still available. The order of the three takes matters, because the null for 1 only demonstrates purging after 2 has been taken, so I keep that order as it is.

@@ -1,15 +1,21 @@
 package app.bridge
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.LongSparseArray
+import android.view.MotionEvent
+import app.input.MotionEventId
 import app.transactions.TransactionMetadata
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.security.InvalidAlgorithmParameterException
+import java.util.PriorityQueue
 
 @RunWith(RobolectricTestRunner::class)
 class HolderTest {
@@ -22,7 +28,7 @@
         store.cacheTransactionMetadata("token", TransactionMetadata(listOf("yearly")))
         assertEquals(listOf("monthly"), store.loadLocalTransactionMetadata("token")!!.productIds)
         // A value that no longer decodes is dropped on read.
-        val prefs = store.first as android.content.SharedPreferences
+        val prefs = store.first as SharedPreferences
         val key = prefs.all.keys.single()
         prefs.edit().putString(key, "not json").commit()
         assertNull(store.loadLocalTransactionMetadata("token"))
@@ -34,11 +40,11 @@
 
     @Test
     fun migrationCopiesOnlyTheSdkKeysOnce() {
-        val legacy = context.getSharedPreferences(context.packageName + "_preferences", 0)
+        val legacy = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
         legacy.edit().putString("com.revenuecat.purchases.user", "a").putInt("com.revenuecat.purchases.n", 3).putString("other", "x").commit()
         val holder = Holder(context)
         holder.migratePreferences()
-        val prefs = holder.first as android.content.SharedPreferences
+        val prefs = holder.first as SharedPreferences
         assertEquals("a", prefs.getString("com.revenuecat.purchases.user", null))
         assertEquals(3, prefs.getInt("com.revenuecat.purchases.n", 0))
         assertNull(prefs.getString("other", null))
@@ -48,21 +54,31 @@
     }
 
     @Test
-    fun keySizeAndMotionEventRules() {
+    fun setKeySizeRejectsAnInvalidSizeAndStoresAValidOne() {
         val params = Holder(0, false)
-        assertTrue(runCatching { params.setKeySize(16) }.exceptionOrNull() is InvalidAlgorithmParameterException)
+        assertThrows(InvalidAlgorithmParameterException::class.java) {
+            params.setKeySize(16)
+        }
         params.setKeySize(64)
         assertEquals(64, params.first)
+    }
+
+    @Test
+    fun takingAMotionEventPurgesTheEarlierOnes() {
         // Taking a later id purges the earlier ones.
         val tracker = Holder(19)
-        val events = tracker.first as android.util.LongSparseArray<Any?>
-        val times = tracker.second as java.util.PriorityQueue<Long>
+        val events = tracker.first as LongSparseArray<MotionEvent>
+        val times = tracker.second as PriorityQueue<Long>
         for (id in listOf(1L, 2L, 3L)) {
-            events.put(id, android.view.MotionEvent.obtain(0, id, 0, 0f, 0f, 0))
+            events.put(id, motionEventAt(id))
             times.add(id)
         }
-        assertEquals(2L, tracker.takeMotionEvent(app.input.MotionEventId(2)).eventTime)
-        assertNull(tracker.takeMotionEvent(app.input.MotionEventId(1)))
-        assertEquals(3L, tracker.takeMotionEvent(app.input.MotionEventId(3)).eventTime)
+        assertEquals(2L, tracker.takeMotionEvent(MotionEventId(2)).eventTime)
+        assertNull(tracker.takeMotionEvent(MotionEventId(1)))
+        assertEquals(3L, tracker.takeMotionEvent(MotionEventId(3)).eventTime)
+    }
+
+    private fun motionEventAt(eventTime: Long): MotionEvent {
+        return MotionEvent.obtain(0L, eventTime, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
     }
 }
